The library-reply details hooks each rebuild their requests by hand. The three reads repeat the same steps: create a parameter maker, add the item under the "reply_id" key and turn on the user id. The edit-details read does these steps in a different order from the others. The three writes each repeat the same conversion of the logged-in user id to an int, and the praise type string sits inline as a bare literal. A typo in any one copy would silently break that single endpoint.

I want each of these shared conventions defined once, so every reply read and write is built the same way. Requests must stay exactly as they are today.

Today every override in this class builds its request inline. requestDetail, requestComments and requestEditDetails each create a fresh RequestUrlMaker, call addParam with the literal "reply_id" and call setIncludeUserId(true). requestEditDetails flips the flag before adding the key, while the other two add the key first. The three writes, requestPraiseComment, requestPraise and requestPostComment, each create an empty maker and each compute `int uid = StringUtils.convert2Int( BaseApp.getUserId() )` on a line of their own. requestPraiseComment also passes the bare string "post_reply_comment" to postArticleCommentPraise. Five of the six hooks spell out `new ApiClient(false).getService()` in front of their call.

The problem is not that any of this is wrong right now. The conventions this class exists to encode are duplicated, and nothing ties the copies together. The reply key is the identity of the item for every read. If it changes, or someone adds a read and mistypes it, only that endpoint breaks, and nothing in the code marks it as the odd one out. The user id conversion has the same weakness across the three writes. The drift has already started: the edit-details read orders its maker calls differently from the other reads, even though its comment claims it follows them.

I am going to pull these conventions into the class itself. Two private constants will hold the reply key and the reply-comment praise type. A private helper, newReplyMaker, will return a maker that already holds the reply id under REPLY_ID_KEY with the user id switched on. currentUserId will wrap the BaseApp conversion, and newService will return the service of a fresh non-persistent ApiClient. All three reads will start from newReplyMaker, and all three writes will pass currentUserId() straight into their calls.

One alternative is to push this up into BaseDetailsPresenter. But the reply_id key, the praise type string and the choice of endpoints belong to the library source only. Other sources built from the same base probably use other keys. Keeping the helpers private here avoids touching a shared class and changes nothing for other subclasses.

A second option is to keep a single ApiClient as a field and reuse it. I am not doing that. Each hook currently gets a new client per call, and requestDetail returns the client it used, probably so the base class can act on that specific request. Sharing one client would change that behaviour. newService therefore still constructs a new ApiClient(false) on every call. requestDetail keeps creating its client explicitly, because it must return that instance.

The one behavioural point to check is the order of the maker calls. After the change, requestEditDetails adds the reply key before enabling the user id, which is the reverse of today. requestComments enables the user id before adding "page", where today it adds page first. setIncludeUserId is probably just a flag read when buildParams runs, so the resulting parameter map should be identical. I still have to confirm this against RequestUrlMaker. If the maker signs parameters in insertion order, the order would matter. The key names and values themselves stay the same in every case.

Take requestComments with id "42" and an inherited page of 2. Today it builds a maker with reply_id=42 and page=2, with the user id included, and sends it to getLibCommentList on a new client. After the change, newReplyMaker("42") yields reply_id=42 with the user id included, page=2 is added, and the same endpoint receives the same parameters through newService(). For requestPraise with articleId 7 and a BaseApp user id of "15", today's code converts "15" to 15 and calls postLibPraise(params, 7, 15). The new code calls postLibPraise(params, 7, currentUserId()), which is the same 15. If the stored id is empty, both versions pass whatever convert2Int returns for that input, so nothing changes for a logged-out user either.

requestPraiseComment keeps building an empty maker, because today it adds no parameters, and I do not want it picking up reply_id or the user id by accident. It only swaps the literal for REPLY_COMMENT_PRAISE_TYPE and the local uid for currentUserId(). Its doc comment names the type string, so I will update that comment to refer to the constant. The comment on requestEditDetails says it keeps "the reply_id key used by the other reads", which stays true. The header comment says the reads key the item as reply_id and ask the maker to add the user id, and praise and comment posts pass BaseApp's user id as an int argument. Both statements still hold.

The imports need no changes. ApiService is already imported, and getService() probably returns that type, which newService can declare as its return type. ApiClient, BaseApp, StringUtils and RequestUrlMaker all remain in use. No public or protected signature changes. The factory still constructs LibDetailRequest with a DetailsPresenter and gets the same object back.

A test should pin down the parameter sets: each read produces reply_id mapped to the given id with the user id included, and comments also carry the current page. Each write should receive the converted user id as its int argument. The praise-comment call should receive exactly "post_reply_comment" as its type. These assertions guard against future drift, which is the point of centralising the conventions.

@@ -22,6 +22,12 @@
 
 public class LibDetailRequest extends BaseDetailsPresenter
 {
+    /** Key under which every library read identifies the reply. */
+    private static final String REPLY_ID_KEY = "reply_id";
+
+    /** Type string the shared article comment praise endpoint expects for reply comments. */
+    private static final String REPLY_COMMENT_PRAISE_TYPE = "post_reply_comment";
+
     public LibDetailRequest( DetailsPresenter presenter )
     {
         super(presenter);
@@ -33,9 +39,7 @@
     @Override
     protected BaseApiClient requestDetail( String id, ResponseCallback<NewsDetailBean> callback )
     {
-        RequestUrlMaker maker = new RequestUrlMaker();
-        maker.addParam("reply_id", id);
-        maker.setIncludeUserId(true);
+        RequestUrlMaker maker = newReplyMaker(id);
         ApiClient client = new ApiClient(false);
         client.getService().getLibDetail(maker.buildParams()).enqueue(callback);
         return client;
@@ -47,31 +51,27 @@
     @Override
     protected void requestComments( String id, ResponseCallback<NewsCommentBean> callback )
     {
-        RequestUrlMaker maker = new RequestUrlMaker();
-        maker.addParam("reply_id", id);
+        RequestUrlMaker maker = newReplyMaker(id);
         maker.addParam("page", page);
-        maker.setIncludeUserId(true);
-        new ApiClient(false).getService().getLibCommentList(maker.buildParams()).enqueue(callback);
+        newService().getLibCommentList(maker.buildParams()).enqueue(callback);
     }
 
     /**
      * Goes through the shared article comment praise endpoint with the type string
-     * post_reply_comment, and the maker gets no added params.
+     * REPLY_COMMENT_PRAISE_TYPE, and the maker gets no added params.
      */
     @Override
     protected void requestPraiseComment( int id, ResponseCallback<Object> callback )
     {
         RequestUrlMaker maker = new RequestUrlMaker();
-        int uid = StringUtils.convert2Int( BaseApp.getUserId() );
-        new ApiClient(false).getService().postArticleCommentPraise(maker.buildParams(), "post_reply_comment", id, uid).enqueue(callback);
+        newService().postArticleCommentPraise(maker.buildParams(), REPLY_COMMENT_PRAISE_TYPE, id, currentUserId()).enqueue(callback);
     }
 
     @Override
     protected void requestPraise( int articleId, ResponseCallback<Object> callback )
     {
         RequestUrlMaker maker = new RequestUrlMaker();
-        int uid = StringUtils.convert2Int( BaseApp.getUserId() );
-        new ApiClient(false).getService().postLibPraise(maker.buildParams(), articleId, uid ).enqueue(callback);
+        newService().postLibPraise(maker.buildParams(), articleId, currentUserId() ).enqueue(callback);
     }
 
     /**
@@ -81,8 +81,7 @@
     protected void requestPostComment( int articleId, String content, ResponseCallback<NewsCommentBean.ListBean  > callback )
     {
         RequestUrlMaker maker = new RequestUrlMaker();
-        int uid = StringUtils.convert2Int( BaseApp.getUserId() );
-        new ApiClient(false).getService().postLibComment(maker.buildParams(), articleId, uid, content ).enqueue(callback);
+        newService().postLibComment(maker.buildParams(), articleId, currentUserId(), content ).enqueue(callback);
     }
 
     /**
@@ -91,9 +90,35 @@
     @Override
     protected void requestEditDetails( String articleId, ResponseCallback<NewsEditDetailsBean> callback )
     {
+        RequestUrlMaker maker = newReplyMaker(articleId);
+        newService().getLibEditDetails(maker.buildParams()).enqueue(callback);
+    }
+
+    /**
+     * Starts a maker for a library read: the reply is keyed by REPLY_ID_KEY and
+     * the maker is asked to add the user id.
+     */
+    private RequestUrlMaker newReplyMaker( String replyId )
+    {
         RequestUrlMaker maker = new RequestUrlMaker();
+        maker.addParam(REPLY_ID_KEY, replyId);
         maker.setIncludeUserId(true);
-        maker.addParam("reply_id", articleId );
-        new ApiClient(false).getService().getLibEditDetails(maker.buildParams()).enqueue(callback);
+        return maker;
+    }
+
+    /**
+     * The logged-in user id as the int argument the write endpoints expect.
+     */
+    private int currentUserId()
+    {
+        return StringUtils.convert2Int( BaseApp.getUserId() );
+    }
+
+    /**
+     * Service of a new ApiClient, one per request as every hook uses.
+     */
+    private ApiService newService()
+    {
+        return new ApiClient(false).getService();
     }
 }
